SEO list links lose everything in their own query. A link for a brand or model that also asks for cars with accident history, or for cars in another country, still opens the standard list: accident-free cars in Germany. The user sees results the link never promised. Filters written into such a link should take effect and replace the matching standard settings, while the path keeps deciding brand and model and the list stays one of cars. Campaign tracking values are not filters. A link whose filters cannot be understood should still open its brand list.

The loss happens in rewriteSeoUri. When the host matches the SEO list target, the method starts from buildSearchUri, appends the brand from the first path segment and perhaps a model or model line from the second, and reassigns uri to the built result. Nothing on that route reads the query of the incoming link. The comment in readSearchParameters says it outright: an "auto" host link has no search query of its own. That is an assumption about how links are written, and nothing checks it.

The fixed settings make this worse than a missing refinement. buildSearchUri always writes accident_free as true and always writes Germany for both country keys. A link that says accident_free=false therefore gets the opposite of what it states. So appending the link's query at the end is not enough. The query would then carry accident_free twice with contradictory values, and which one counts would depend on the serializer.

I therefore want the link's filters collected first and handed to buildSearchUri, which then writes each default only where the link is silent. That keeps a single place that knows the defaults. The alternative of building the Uri as today and patching its query afterwards means taking apart a string that was just put together, and I see no gain in that.

The obvious way to read the filters is Uri.getQueryParameterNames with getQueryParameters. I avoid it because the platform encodes the requested key before comparing it with the raw query, so a key with a literal colon, such as brands:brand_id, does not match. Nearly every key here has a colon. Instead I split the encoded query on ampersands, cut each pair at its first equals sign, and decode both halves with Uri.decode. Pairs with no key or no value are skipped, as they state nothing.

Keys go through stripCarsPrefix, because a link may write cars:accident_free where the built search uses accident_free. The existing defaults already rely on that helper for the same translation. Once the link's keys are normalised, the defaults can be written with their short names directly, and the helper's work moves to the input that really varies. The collected map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so Accident_Free in a link still displaces the default. Repeated keys keep all their values in a list, which matters for something like several countries.

Precedence needs a clear rule. The path is what makes the link an SEO link, so a brand in the query is dropped in favour of the first segment. When there is a second segment, both model keys from the query are dropped as well, since a path model line combined with an unrelated query model would be a confusing mixture. With only a brand in the path, a model in the query is a legitimate refinement and stays. The vehicle type from the query is always dropped, because this rewrite produces a car search and getServiceType reads that key from the result.

The two country defaults I treat as a pair. If a link names another country but the zip country default stayed on Germany, the search would describe two different places. So naming either key suppresses both defaults. The cost is that a link naming just one of them leaves the other unset. I find that more honest than a guess, but how the search treats a missing zip country still has to be checked.

Take host "auto", path bmw/3-er and the query accident_free=false&address:countries:country_id=AT. Under the present lines the rewritten query has accident_free=true, Germany for both country keys, the car type, brand bmw and model line 3er. Under the new lines it has the car type, accident_free=false, address:countries:country_id=AT, brand bmw and model line 3er, with no zip country. The same link without a query still gets the six original parameters in their original order, because an empty map suppresses nothing and contributes nothing.

A second example shows precedence: path bmw with brands:brand_id=audi&models:model_id=320&utm_source=mail. Today that yields the four defaults and brand bmw, and the model is lost. Afterwards it yields the four defaults, models:model_id=320 and then brand bmw. The audi value goes because the path already answers that question, and utm_source goes because it is tracking.

Leaving out keys that start with utm_ is deliberate. SEO links are precisely the ones likely to carry such parameters, and today they are harmless because the whole query is ignored. Passing them on as search criteria would turn harmless noise into possible input for the serializer. Other unknown keys do go through. I have no list of valid filter names to check against, and inventing one here would only drift away from what the serializer accepts.

That leaves a risk for links that work today: one with a strange query parameter opens its brand list now, and a rejected filter must not take that away. So I split the formatting and parsing part out into parseSearchQuery and let readSearchParameters try again when the first attempt gives null. The retry runs only if rewriteSeoUri really returned a different Uri and the link had a query. It clears that query and rewrites again, which gives exactly the search the link opens today. A rejected query is probably reported on the first attempt, which is useful, since a broken link then gets noticed.

Ordinary search links are not rewritten, so they get the same Uri back, the identity check fails, and they never reach the retry. They are parsed once, as before. An "auto" link without any path segment also falls through unchanged and behaves like an ordinary link.

One limit stays. The rewritten query is still read through uri.getQuery, which is decoded, so a value with an escaped ampersand is encoded correctly when appended but appears bare again when the query is formatted. Ordinary search links take that same route, so SEO filters are no worse off than they are. Changing it would touch every search link, which goes beyond this need.

Tests should pin the query that reaches the serializer. The cases worth having are a link without a query giving the old parameters in order, accident_free overridden with and without the cars: prefix, a foreign country suppressing both German defaults, path brand and model beating the query, a query model surviving when the path has only a brand, a bike type in the query being ignored, and utm_ keys left out. One more should make the serializer fail on the filtered query and expect the plain brand search from the second attempt.

@@ -2,8 +2,9 @@
  * Turns an incoming deep-link Uri into a DeepLinkInfo holding a target screen from
  * DeepLinkTargetFragment, a service type, a campaign or listing id, search parameters and the raw
  * query as referrer. parse runs each step in turn. Search parameters come from the query, but SEO
- * list links (host "auto") are first rewritten into an equivalent search Uri, whose query the
- * injected serializer then formats and parses. Ids come either from query parameters or from path
+ * list links (host "auto") are first rewritten into an equivalent search Uri that also keeps the
+ * filters of the link's own query. The injected serializer then formats and parses the resulting
+ * query. Ids come either from query parameters or from path
  * segments ending in a dash and more than four digits.
  */
 package com.welnezo.ui.utils;
@@ -27,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -101,10 +103,20 @@
     }
 
     private SelectedSearchParameters readSearchParameters(Uri uri) {
+        // An "auto" host link names brand and model in its path, so it is swapped for a built
+        // search Uri whose query holds those, the car defaults and the link's own filters.
+        Uri searchUri = rewriteSeoUri(uri);
+        SelectedSearchParameters searchParameters = parseSearchQuery(searchUri);
+        // Filters that cannot be parsed must not cost a rewritten link its brand and model search.
+        if (searchParameters == null && searchUri != uri && !Strings.isNullOrEmpty(uri.getQuery())) {
+            Uri unfilteredUri = uri.buildUpon().clearQuery().build();
+            searchParameters = parseSearchQuery(rewriteSeoUri(unfilteredUri));
+        }
+        return searchParameters;
+    }
+
+    private SelectedSearchParameters parseSearchQuery(Uri uri) {
         SelectedSearchParameters searchParameters = null;
-        // An "auto" host link has no search query of its own, so it is swapped for a built search
-        // Uri whose query holds the car defaults plus brand and model.
-        uri = rewriteSeoUri(uri);
 
         if (!Strings.isNullOrEmpty(uri.getQuery())) {
             ServiceType serviceType = getServiceType(uri);
@@ -131,7 +143,7 @@
         // Rewriting needs at least one path segment, because the first one becomes the brand id.
         if (uri != null && uri.getPathSegments().size() > 0) {
             if (uri != null && TextUtils.equals(uri.getHost(), DeepLinkTargetFragment.SHOW_LIST_FROM_SEO.getFirstPath())) {
-                Uri.Builder builder = buildSearchUri();
+                Uri.Builder builder = buildSearchUri(readLinkFilters(uri));
                 builder.appendQueryParameter("brands:brand_id", uri.getPathSegments().get(0));
                 if (uri.getPathSegments().size() > 1) {
                     String model = uri.getPathSegments().get(1);
@@ -149,32 +161,31 @@
         return uri;
     }
 
-    private Uri.Builder buildSearchUri() {
+    private Uri.Builder buildSearchUri(Map<String, List<String>> filters) {
         Uri.Builder searchUri = new Uri.Builder();
-        // Keys pass through stripCarsPrefix, so "cars:vehicle_types:vehicle_type_id" becomes
-        // "vehicle_types:vehicle_type_id", the key getServiceType reads from the rewritten query
-        // to find the car service type.
         searchUri.scheme("welnezo")
                 .authority("welnezo")
                 .appendPath("vehicle/search?")
-
-                .appendQueryParameter(stripCarsPrefix("cars:accident_free"), "true")
-
-                .appendQueryParameter(
-                        stripCarsPrefix("cars:address:countries:country_id"),
-                        CountryEnum.GERMANY.getCountryCode()
-                )
-
-                .appendQueryParameter(
-                        stripCarsPrefix("cars:address:zip_country_id"),
-                        CountryEnum.GERMANY.getCountryCode()
-                )
-
-                .appendQueryParameter(
-                        stripCarsPrefix("cars:vehicle_types:vehicle_type_id"),
-                        ServiceType.CAR.getCode()
-                )
                 .fragment("list");
+
+        if (!filters.containsKey("accident_free")) {
+            searchUri.appendQueryParameter("accident_free", "true");
+        }
+        // The country defaults belong together: a link that names either key gets neither default.
+        if (!filters.containsKey("address:countries:country_id")
+                && !filters.containsKey("address:zip_country_id")) {
+            String countryCode = CountryEnum.GERMANY.getCountryCode();
+            searchUri.appendQueryParameter("address:countries:country_id", countryCode);
+            searchUri.appendQueryParameter("address:zip_country_id", countryCode);
+        }
+        // getServiceType reads this key from the rewritten query to find the car service type.
+        searchUri.appendQueryParameter("vehicle_types:vehicle_type_id", ServiceType.CAR.getCode());
+
+        for (Map.Entry<String, List<String>> filter : filters.entrySet()) {
+            for (String value : filter.getValue()) {
+                searchUri.appendQueryParameter(filter.getKey(), value);
+            }
+        }
         return searchUri;
     }
 
@@ -187,6 +198,41 @@
             string = string.replace("bikes:", "");
         }
         return string;
+    }
+
+    /**
+     * Collects the filters in an SEO list link's own query; keys lose their vehicle prefix and
+     * match ignoring case. Keys already decided by the path or by the car list are left out.
+     */
+    private Map<String, List<String>> readLinkFilters(Uri uri) {
+        Map<String, List<String>> filters = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        String query = uri.getEncodedQuery();
+        if (Strings.isNullOrEmpty(query)) {
+            return filters;
+        }
+        for (String item : query.split("&")) {
+            int separator = item.indexOf('=');
+            // Only pairs with both a key and a value count.
+            if (separator > 0 && separator < item.length() - 1) {
+                String key = stripCarsPrefix(Uri.decode(item.substring(0, separator)));
+                // Campaign tracking parameters are no search filters.
+                if (!key.startsWith("utm_")) {
+                    List<String> values = filters.get(key);
+                    if (values == null) {
+                        values = Lists.newArrayList();
+                        filters.put(key, values);
+                    }
+                    values.add(Uri.decode(item.substring(separator + 1)));
+                }
+            }
+        }
+        filters.remove("vehicle_types:vehicle_type_id");
+        filters.remove("brands:brand_id");
+        if (uri.getPathSegments().size() > 1) {
+            filters.remove("model_lines:model_line_id");
+            filters.remove("models:model_id");
+        }
+        return filters;
     }
 
     private String getVehicleId(Uri uri) {
